Rows in the program guide carry a progress bar, but binding a row never gives it a value, so viewers cannot tell which program is on the air or how far along it is. We want the bar to show the elapsed share of a program that is running now, and to be hidden, with its space kept, on rows whose program is over or has not begun. It should stay current while the list sits open on screen, including when one program ends and the next starts, and must cost nothing once the list is gone.

Each row's holder looks up a ProgressBar and keeps it as mPbLive, and onBindViewHolder hands it to setupItemView together with the title, the time text and the icon. That is as far as it goes: binding never gives the bar a value or decides whether it should show. Whatever state the row layout gives the bar is what every row displays, whether its program ended this morning, is running, or starts tonight. The name says the bar is meant for live programs, so the gap is a feature that was prepared and not finished.

All the data needed is already at hand. An EpgProgram has a start and an end through getStart_time_utc_millis and getEnd_time_utc_millis, and going by the names these are epoch milliseconds, the same scale as System.currentTimeMillis. No new field, request or argument from the fragment is required, and the constructors and addAll can keep their shape for ProgramsFragment, which builds the adapter with a click listener and fills it through addAll.

I want the arithmetic separate from the views, so it goes into a static method, getLiveProgress, that takes a program and a moment and returns either a position on a scale of 1000 or NOT_LIVE, which is -1. Passing the moment in, rather than reading the clock inside, lets a test choose any instant without touching the device time. It stays package-private because only this adapter and its tests have a use for it.

The boundaries matter most where two programs meet. I treat the start as inclusive and the end as exclusive, so at the instant one program ends and the next begins, exactly one of the two adjacent rows is live. The same condition protects the division: if the moment is at or after the start and strictly before the end, the end is greater than the start and the divisor is positive. A program with equal start and end, or with the two reversed, is never live and never reaches the division.

Take a program that starts at 1,700,000,000,000 and ends an hour later, at 1,700,003,600,000. At 1,700,000,900,000, a quarter of an hour in, the present binding leaves the bar as the layout made it. With the new method the elapsed 900,000 times 1000 divided by 3,600,000 gives 250, so the bar is a quarter full. The product is computed in long, which matters, because 900,000,000 still fits an int but the last minutes of the same hour would not.

For the same program at exactly 1,700,003,600,000, today's row again looks no different from any other. Under the new rule the moment is no longer before the end, the method returns -1 and the bar is hidden. One millisecond earlier it returns 999, since the division truncates. The bar therefore never quite reaches its maximum, which seems right for something that is still on the air.

Setting the value only at bind time would not be enough. A guide is something people leave open, and a row that stays on screen is not bound again merely because time passes. The bar would freeze at its first value, and a finished program would go on looking live. So something has to refresh the rows, and the real design question is who owns that timer.

The obvious candidate is one repeating task in the adapter that calls notifyItemChanged for the live row. I do not like it here. This adapter has update methods that deliberately change the list without notifying, and a notification arriving in between could start a layout while the RecyclerView and the list disagree about the item count. Notifying would also rebind the title and icon just to move a bar. Finally, an adapter-level timer needs a reliable signal to stop, and a fragment that never clears its adapter would not give one.

I let each row look after itself instead. The holder listens for its own view being attached to and detached from a window, refreshes its bar on attachment, and then posts itself again every 30 seconds through the view. On detachment it removes the pending callback. When the screen goes away its views leave the window, so the timers stop with them and nothing keeps the context alive. Only the rows actually attached have a timer, so the cost is a handful of small updates per half minute.

Attachment also covers a case that binding misses. A RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and such a row would show the progress from when it left. Because the refresh runs as soon as the row is attached, it comes back with the correct value. Binding still updates the bar too, so a row that is rebound gets the right state without waiting for the next tick.

The holder needs to know which program it is showing. I could look it up by adapter position on every tick, but after a replacement without notification that position may already point at a different program than the title on the row. So binding stores the program in the holder, and the bar always agrees with the row's text. The lookup goes through getItem, which gives null for a position outside the list, and a null program counts as not live.

When a row is not live I make the bar invisible rather than gone. That keeps all rows the same height and avoids a jump in the list when a program ends during a tick. It also has to be set explicitly every time, because a recycled row may previously have shown a live program. For a live one I switch off the indeterminate mode and set the maximum before the progress. The program_item layout still has to be checked: a horizontal style is needed for the value to be readable, as a round spinner style would only spin.

A layout without a progress view leaves mPbLive null, so the refresh returns early in that case. The bar is bound by the holder and not by setupItemView, which means the remark there about a missing view aborting the whole binding is no longer quite accurate, and I word it accordingly. The click handling is unaffected: the Boolean tag on the item view that onClick reads stays as it is, and I keep the program in a field instead of borrowing that tag.

Tests should pin getLiveProgress at one millisecond before the start, at the start, midway, just before the end and at the end, expecting -1, 0, 500, 999 and -1 for the hour-long example, plus a zero-length program and null. On the view side, a holder bound first to a live program and then to a finished one should end with an invisible bar. A test that attaches rows should advance the main looper by a fixed time rather than drain it, since an attached row always posts its next refresh. The remaining imprecision is that a bar may lag by up to 30 seconds after a program starts or ends, which I accept for a guide.

@@ -4,7 +4,9 @@
  * mInitialItems keeps the last full set given to addAll or reloadItems, while addAllFilter
  * replaces only mItems. Binding runs from onBindViewHolder through getRealPosition into
  * setupItemView, which reads mItems at that index. Row clicks are passed with their adapter
- * position to the listener supplied at construction.
+ * position to the listener supplied at construction. The progress bar of a row is shown only while
+ * its program is on the air; each holder refreshes its own bar as long as the row is attached to
+ * a window.
  */
 package com.braretec.iptv4all.adapter;
 
@@ -35,6 +37,22 @@
 public class ProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_PHONE = 0;
     public static final int ITEM_TYPE_AD = 1;
+
+    /**
+     * Returned by getLiveProgress for a program that is not on the air.
+     */
+    static final int NOT_LIVE = -1;
+
+    /**
+     * Full scale of the live bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Pause between two refreshes of the live bar of an attached row.
+     */
+    private static final long PROGRESS_REFRESH_MILLIS = 30 * 1000L;
+
     public Context mContext;
     public List<EpgProgram> mItems = new ArrayList<>();
     public List<EpgProgram> mInitialItems = new ArrayList<>();
@@ -126,7 +144,26 @@
         if (holder instanceof ProgramsViewHolder) {
             ProgramsViewHolder programsViewHolder = (ProgramsViewHolder) holder;
             setupItemView(pos, programsViewHolder.mTvProgramTitle, programsViewHolder.mTvProgramSubTitle, programsViewHolder.mPbLive, programsViewHolder.mIcon);
-        }
+            programsViewHolder.setProgram(getItem(pos));
+        }
+    }
+
+    /**
+     * Elapsed share of the program at the given moment, from 0 up to but not including
+     * PROGRESS_MAX, or NOT_LIVE when there is no program or it is not running then.
+     */
+    static int getLiveProgress(EpgProgram program, long nowMillis) {
+        if (program == null) {
+            return NOT_LIVE;
+        }
+        long start = program.getStart_time_utc_millis();
+        long end = program.getEnd_time_utc_millis();
+        // The end is exclusive, so of two adjacent programs only one is live at the changeover.
+        // Past this check end is greater than start, which keeps the division safe.
+        if (nowMillis < start || nowMillis >= end) {
+            return NOT_LIVE;
+        }
+        return (int) ((nowMillis - start) * PROGRESS_MAX / (end - start));
     }
 
     /**
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Any missing view aborts binding entirely, leaving the row with whatever it showed before.
+     * Any missing view aborts this method, leaving the row with whatever it showed before; only
+     * the live bar is still updated, because the holder binds it itself.
      */
     private void setupItemView(int position, TextView tvProgramTitle, TextView tvProgramSubtitle, final ProgressBar pbLive, final ImageView icon) {
         if (tvProgramTitle == null
@@ -221,12 +259,24 @@
         return viewHolder;
     }
 
-    public class ProgramsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProgramsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         public final TextView mTvProgramTitle;
         public final TextView mTvProgramSubTitle;
         public final ProgressBar mPbLive;
         public final ImageView mIcon;
         public RecyclerViewClickListener mListener;
+
+        // The program this row was last bound to; kept here because mItems can be replaced
+        // without a notification while the row still shows the old program.
+        private EpgProgram mProgram;
+
+        private final Runnable mProgressTick = new Runnable() {
+            @Override
+            public void run() {
+                updateLiveProgress();
+                itemView.postDelayed(this, PROGRESS_REFRESH_MILLIS);
+            }
+        };
 
         public ProgramsViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +289,43 @@
             // view without it.
             itemView.setTag(false);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A null program hides the live bar.
+         */
+        void setProgram(EpgProgram program) {
+            mProgram = program;
+            updateLiveProgress();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return from the RecyclerView's cache without being bound again, so the
+            // bar is brought up to date here as well before the next refresh is scheduled.
+            mProgressTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mProgressTick);
+        }
+
+        private void updateLiveProgress() {
+            if (mPbLive == null) {
+                return;
+            }
+            int progress = getLiveProgress(mProgram, System.currentTimeMillis());
+            if (progress == NOT_LIVE) {
+                // Invisible rather than gone, so all rows keep the same height.
+                mPbLive.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mPbLive.setIndeterminate(false);
+            mPbLive.setMax(PROGRESS_MAX);
+            mPbLive.setProgress(progress);
+            mPbLive.setVisibility(View.VISIBLE);
         }
 
         @Override
